The signal point screen's binding assumes its layout always includes the base bar. The field holding the bar is already marked nullable, and a layout variant that leaves out the include would leave it empty. In that case, creating the binding fails at once, because invalidation, the pending-bindings check and the rebind all call into the missing bar. The screen should still bind and render without the bar, with this binding's own dirty state working as before. When the bar is present, nothing should change, and the class description should say what happens when the bar is absent.

The binding maps six slots from the root view. Slot 2 is reserved for the base_bar include, and the constructor casts whatever lands there to BaseBarBinding and stores it in baseBar. That field carries @Nullable, the same as the generic data-binding contract: an include resolves to a binding only when the inflated layout actually contains it. Yet every place that uses baseBar treats it as always present. The constructor hands it straight to setContainedBinding. invalidateAll calls baseBar.invalidateAll(). hasPendingBindings calls baseBar.hasPendingBindings(). executeBindings calls executeBindingsOn(baseBar).

The cause is simple. Nothing here separates "the bar exists" from "the bar is absent". If a qualifier-specific copy of the layout drops the include, mapBindings leaves bindings[2] as null. The cast of null succeeds, so the failure comes later. setContainedBinding(null) probably tolerates a null argument in the library, though that is not certain. After it, the constructor calls invalidateAll(). That method writes dirtyFlags = 0x2 under the lock and then dereferences baseBar outside it, which throws a NullPointerException. So the binding cannot even be constructed. DataBinderMapperImpl creates it with new SignalPointBinding(bindingComponent, view), and SelectPhotoActivity builds its screen on it, so the whole activity would fail to start.

What I want is for the bar to be optional: whatever the binding does for itself still happens, and whatever it forwards to the bar happens only when there is a bar. That keeps the one purpose of this class intact. It binds this layout, and it delegates to the include when the include is there.

One alternative is to fail early with a clear message when bindings[2] is null. That only swaps one crash for another, and it contradicts the @Nullable the field already declares. Another is to substitute a placeholder BaseBarBinding. That would mean inflating a view the layout deliberately left out, and callers reading baseBar would get a bar that is not on screen. A plain null check at each delegation point is the least surprising option, and it matches what the annotation already promises callers.

There are four delegation points. The constructor should register the contained binding only when baseBar is non-null. That avoids depending on how the library treats a null argument, and it makes the intent explicit. In invalidateAll, the flag write and requestRebind() must stay unconditional, and only the forwarded invalidateAll() is guarded. The ordering stays as it is: flag write under the lock, bar call outside it, then requestRebind. In hasPendingBindings, the early return on a non-zero dirtyFlags is untouched, and the bar is consulted only when it exists. A missing bar therefore contributes "no pending work" rather than an exception. In executeBindings, the flags are still snapshotted and cleared under the lock, and executeBindingsOn runs only for a present bar.

The class comment at the top currently says each lifecycle method "passes the same call to baseBar" and that the include "is registered as contained". Both become conditional, so the comment needs rewording. The inline comment beside setContainedBinding also needs rewording so that it describes the absent case. The static block comment about slot 2 remains true: slot 2 is still where the include's binding lands when there is one.

Here is an example without the include. bindings[2] is null. Today the constructor sets dirtyFlags to 0x2 and then throws inside invalidateAll. With the guards, construction completes with dirtyFlags at 0x2 and a rebind requested. hasPendingBindings returns true because dirtyFlags != 0. After executeBindings clears the flags to 0, hasPendingBindings returns false, since the bar check is skipped. Here is an example with the include. bindings[2] is a BaseBarBinding, and every path behaves exactly as now: it is registered as contained, invalidated, consulted for pending work and executed on each rebind.

Callers that reach into baseBar directly, possibly SelectPhotoActivity through its base class, would now need their own null handling if they ever run against a layout without the bar. That follows from the existing annotation rather than from anything new. The default layout probably always carries the include, so today's callers get the same non-null bar as before, and nothing they compile against changes: no field, constructor or method signature moves.

A test should inflate a root without the include and check three things. Construction does not throw. hasPendingBindings is true right after construction and false after executePendingBindings. invalidateAll can be called again safely. A second case with the include present should show that invalidating the parent marks the bar dirty, and that executing the parent leaves the bar with no pending bindings. That pins down that the delegation survives the guards.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout includes base_bar and also has a second LinearLayout, a
  * TextView, a CircleImageView and a RecyclerView. mapBindings fills six slots. The include is
- * wrapped in a BaseBarBinding and registered as contained. Each lifecycle method updates this
- * binding's dirtyFlags and then passes the same call to baseBar.
+ * wrapped in a BaseBarBinding and registered as contained when the layout provides it; a layout
+ * variant without the include leaves baseBar null. Each lifecycle method updates this binding's
+ * dirtyFlags and then passes the same call to baseBar if there is one.
  */
 package com.zenmerex.PhotoX.databinding;
 
@@ -61,8 +62,12 @@
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 6, bindingIncludes, sparseIdMap);
         this.baseBar = (BaseBarBinding) bindings[2];
-        // Parent registration, so the bar's rebind requests are routed through this binding.
-        setContainedBinding(this.baseBar);
+        // A layout variant may leave out the base_bar include, so slot 2 can be empty. When the
+        // bar is present it is registered as contained, so its rebind requests are routed
+        // through this binding.
+        if (this.baseBar != null) {
+            setContainedBinding(this.baseBar);
+        }
         this.llayoutRoot = (LinearLayout) bindings[0];
         this.llayoutRoot.setTag(null);
         this.ivHead = (CircleImageView) bindings[4];
@@ -81,9 +86,11 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
-        // The included bar is invalidated along with this binding, after the flag write and
-        // outside the lock.
-        baseBar.invalidateAll();
+        // The included bar, when present, is invalidated along with this binding, after the flag
+        // write and outside the lock. Without it only this binding is marked dirty.
+        if (baseBar != null) {
+            baseBar.invalidateAll();
+        }
         requestRebind();
     }
     
@@ -94,8 +101,9 @@
                 return true;
             }
         }
-        // A pending change in baseBar alone is enough to report pending work.
-        if (baseBar.hasPendingBindings()) {
+        // A pending change in baseBar alone is enough to report pending work. A missing bar has
+        // nothing pending.
+        if (baseBar != null && baseBar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -108,7 +116,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the bar's pending bindings now, as part of this rebind.
-        executeBindingsOn(baseBar);
+        // Runs the bar's pending bindings now, as part of this rebind, if the layout has a bar.
+        if (baseBar != null) {
+            executeBindingsOn(baseBar);
+        }
     }
 }
